When a picker test fails around a dialog, the failure says almost nothing. A missing text field is a bare null error, an unfinished pick is an assertion without text, and a click goes through even if the dialog has already closed. The notification filter test never checks that its second dialog is a new one.

Failure texts should say in words what was expected and what the dialog shows, open or closed. Pressing a button in a closed dialog should fail. The filter question must be a separate dialog, and a rejected URL must leave the picker open.

The picker tests work mostly through dialogs: they take the latest one, type into it, press a button and look at what comes next. When one of those steps goes wrong, the text of the failure is all a maintainer has to go on, and at the moment it is poor. I want it to describe the dialog the way a person in front of the screen would.

The helpers show the gap. editText ends in a !! on its search, so a dialog without an input field gives a null error that says nothing about which dialog was there. The message helper reads the text of android.R.id.message directly, so a dialog that lacks that view fails just as silently. In result, the check on activity.isFinishing is an assertTrue with no text at all, and the RESULT_OK check reports two numbers.

latestDialog has a subtler problem. It returns whatever ShadowDialog remembers as most recent, and that dialog may well be closed by the time a test asks for it. The click helper does not look at this. It fetches the button and calls performClick, and a button still runs its listener after its dialog has gone away, as far as I know. So a test can press something no user could reach, and carry on as if the step had worked.

The notification filter test is where this matters most. Its comment promises a second dialog after the add-to-list prompt, but the code only presses the negative button on latestDialog, takes latestDialog again as filterDialog, and presses the negative button on that. If the second dialog never opens, filterDialog is simply the prompt again. The test then presses the same button twice and fails only later, if it fails, in a check that talks about something else.

Take that case with a prompt whose visible texts are "Add?", "Yes" and "No" in that order. Under the present lines, both clicks land on the one prompt, the second one after it has closed, and nothing on the way objects. Under the new lines, the comparison between the two dialogs stops the test with a sentence saying that another dialog should have followed, and ending in: closed dialog showing "Add?", "Yes", "No". That names the broken step and shows what was there instead.

A second example is a text lookup on a dialog that holds only a message "Enter a name" and a button "OK". Today find returns null and the !! throws. Afterwards the AssertionError reads: Expected a dialog with a text field, but got: open dialog showing "Enter a name", "OK". A maintainer can see at once that the request for a name is still in front and the input dialog has not returned.

The common piece is one description of a dialog, built from its decor view. I walk the tree in child order, skip every view that is not visible, and collect the texts of what remains, which includes button labels. I prefer this to reading the message view alone, because the dialogs that ask for a URL or a name may have no message, and those are the ones where a description helps most. I also prefer it to a resource name or an identity hash, which mean little to someone reading a failed build.

Input fields get their own wording. An EditText is also a TextView, so if I treated it like any label, an empty field would vanish from the description and the dialog would look as if it had no field. I therefore test for EditText first and print field "" when nothing is typed, and field "News" when that name is in it. Blank labels are dropped, since they only add noise.

The description has to survive odd states, because result builds its text before the assertion runs, even when the pick is fine. Some picks complete with no dialog ever shown, so it accepts null and answers no dialog. That is why result asks ShadowDialog directly instead of going through latestDialog, which now fails when nothing has been shown. A dialog without any visible text gives open or closed followed by dialog without text. The cost of walking one small view tree on each passing call does not bother me.

For click, I put the check on isShowing before the button is looked up. I considered making latestDialog itself refuse closed dialogs, but that would break a legitimate use: after a rejected URL the test compares the latest dialog with the URL dialog, and by then that dialog has probably been dismissed. Being closed is only wrong at the moment someone tries to press a button, so the check belongs there.

The two identity checks in the web page tests have the same weakness in a different form. They are assertTrue on === and !==, so a failure reports nothing about either object. assertSame and assertNotSame express the same comparison and take a message, which now carries the description. The conditions are exactly as strict as before, and the only extra need is two more static imports from the JUnit class already in use.

In the rejected URL case I also pin down that the picker is not finishing. The test goes on to click the web page row again, which only makes sense if the picker stays open, yet nothing says so between the toast and that click. The step after it gains as well: if the row failed to open a fresh URL dialog, the test would type a good URL into the old one and press its button. With the check in click, that attempt fails and shows the closed dialog.

What I need to watch is the timing of isShowing. click idles the main looper after every press, and the tests idle after the row clicks that lead to a dialog, so a newly opened dialog should be showing and a dismissed one should be closed by the next step. I expect every press in the existing tests to meet an open dialog, but this has to be confirmed by running the class. If one did not, I would treat it as a step worth examining and not as a reason to relax the check.

I do not plan tests for the description itself. It lives only in this test class and has no effect on a passing run beyond being built. What is worth confirming by hand is that each failure reads well: temporarily expecting a field in a message-only dialog, pressing a dialog twice, and asking for a result too early should each produce a sentence that names the expectation and quotes the dialog.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,16 +93,44 @@
 
     /**
      * The most recently shown dialog; tests compare it by identity to tell whether a click opened
-     * a new one or left the old one in front.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog()
+     * a new one or left the old one in front. It may already be closed, because a click can close
+     * it without opening another. Fails if no dialog has been shown yet.
+     */
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected a dialog, but none has been shown")
+
+    /**
+     * The dialog in words, for failure texts: open or closed, then its visible texts in the order
+     * of the view tree, button labels included. Input fields are marked as such, so that an empty
+     * one does not read like a dialog without any field.
+     */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val texts = mutableListOf<String>()
+        fun collect(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            when (v) {
+                // An EditText is a TextView too, so it has to be matched first.
+                is EditText -> texts += "field \"${v.text}\""
+                is TextView -> if (v.text.isNotBlank()) texts += "\"${v.text}\""
+                is ViewGroup -> (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+            }
+        }
+        collect(dialog.window!!.decorView)
+        val state = if (dialog.isShowing) "open" else "closed"
+        return if (texts.isEmpty()) "$state dialog without text" else "$state dialog showing ${texts.joinToString()}"
+    }
 
     /**
      * Handles both AppCompat and framework alert dialogs; any other Dialog fails the cast. Idling
      * after the click lets the listener's follow-ups, such as a new dialog or finish, happen
-     * before the test checks.
+     * before the test checks. A closed dialog is refused, since no user could press its buttons.
      */
     private fun click(dialog: Dialog, which: Int) {
+        assertTrue(
+            "Expected an open dialog to press a button in, but got: ${describe(dialog)}",
+            dialog.isShowing
+        )
         val button = when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
             else -> (dialog as android.app.AlertDialog).getButton(which)
@@ -110,22 +140,34 @@
     }
 
     private fun editText(dialog: Dialog): EditText {
-        // Depth-first search from the decor view that returns the first EditText met; the !! below
-        // throws if the dialog holds none.
+        // Depth-first search from the decor view that returns the first EditText met; if the dialog
+        // holds none, the failure quotes what it shows instead.
         fun find(v: View): EditText? = v as? EditText
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(dialog.window!!.decorView)!!
-    }
-
-    private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        return find(dialog.window!!.decorView)
+            ?: throw AssertionError("Expected a dialog with a text field, but got: ${describe(dialog)}")
+    }
+
+    private fun message(dialog: Dialog): String {
+        val view = dialog.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("Expected a dialog with a message, but got: ${describe(dialog)}")
+        return view.text.toString()
+    }
 
     /**
      * Fails unless the picker is finishing with RESULT_OK, so every test that reads the result
-     * also checks that the pick completed.
+     * also checks that the pick completed. The failure texts quote the latest dialog, if any,
+     * because an unanswered one is the likely reason for a pick that did not complete.
      */
     private fun result(activity: Activity): Intent {
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Read straight from the shadow, because some picks complete without any dialog.
+        val latest = describe(ShadowDialog.getLatestDialog())
+        assertTrue("The picker should be finishing, but it is still open; latest dialog: $latest", activity.isFinishing)
+        assertEquals(
+            "The picker is finishing without a completed pick; latest dialog: $latest",
+            Activity.RESULT_OK,
+            shadowOf(activity).resultCode
+        )
         return shadowOf(activity).resultIntent
     }
 
@@ -201,7 +243,11 @@
         click(urlDialog, DialogInterface.BUTTON_POSITIVE)
         val nameDialog = latestDialog()
         // Confirming the URL opens a separate dialog for the name.
-        assertTrue(nameDialog !== urlDialog)
+        assertNotSame(
+            "Confirming the URL should open a dialog for the name, but the latest is still: ${describe(nameDialog)}",
+            urlDialog,
+            nameDialog
+        )
         editText(nameDialog).setText("News")
         click(nameDialog, DialogInterface.BUTTON_POSITIVE)
         val data = result(activity)
@@ -219,8 +265,19 @@
         // A space in the host is rejected: a toast shows invalid_url and no new dialog opens.
         editText(urlDialog).setText("http://exa mple")
         click(urlDialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
-        assertTrue(latestDialog() === urlDialog)
+        assertEquals(
+            "A rejected URL should be explained in a toast",
+            app.getString(R.string.invalid_url),
+            ShadowToast.getTextOfLatestToast()
+        )
+        val afterRejection = latestDialog()
+        assertSame(
+            "A rejected URL should open no further dialog, but got: ${describe(afterRejection)}",
+            urlDialog,
+            afterRejection
+        )
+        // The picker has to stay open, so that the row can be tried again below.
+        assertFalse("A rejected URL should leave the picker open", activity.isFinishing)
 
         row(activity.recyclerView, "(Simple web page)").performClick()
         idle()
@@ -301,8 +358,16 @@
         val activity = openPicker()
         row(activity.recyclerView, "Zeta").performClick()
         idle()
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        val prompt = latestDialog()
+        click(prompt, DialogInterface.BUTTON_NEGATIVE)
         val filterDialog = latestDialog()
+        // Without this check a missing filter question would go unnoticed here, with the prompt
+        // taken for it.
+        assertNotSame(
+            "The add-to-list prompt should be followed by another dialog, but the latest is still: ${describe(filterDialog)}",
+            prompt,
+            filterDialog
+        )
         click(filterDialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals("com.example.zeta", result(activity).getStringExtra("selectedAppPackageName"))
         idle()
